A caller holding an int array has no supported way to hand it, or part of it, to code that wants a List of Integer without copying. The only route is the public IntArrayView constructor, whose comment forbids an empty range. Break that rule and the view says it is not empty, and printing it shows a value outside the range or fails.

Provide a documented way to see a whole int array, or a range of one, as a shared fixed-size list, treating a bad range as subList does. An IntArrayView over an empty range must behave as an empty list.

The header comment lists what this class offers: two casts from long, a copy from a collection of numbers into an int array, and IntArrayView, a fixed-size List over a slice of an int array. So there is a route from a collection to an array, but none of the listed helpers goes the other way. Somebody with an int array who needs a List of Integer has to find the nested class and call its constructor directly.

That constructor is a poor entry point. It takes start, end and then the array, so even the simplest case, a whole array, means spelling out zero and the length. Its comment also states a precondition of start < end, because isEmpty and toString assume at least one element. An array whose length is only known at run time can easily be empty, so every caller would have to remember a special case that only a comment mentions.

The cause of the empty-range trouble sits in two methods. isEmpty returns the constant false, and its own comment says it relies on the non-empty invariant. toString appends array[start] before its loop begins, so it reads one element whatever the range holds. subList works around both by returning Collections.emptyList() when fromIndex equals toIndex, and that protects only views made through subList.

Take an array holding 7, 8 and 9. A view from 1 to 1 covers nothing, yet today isEmpty answers false and toString gives [8], since array[1] is appended and the loop from 2 never runs. A view from 3 to 3 is worse: array[3] is past the end, so toString throws ArrayIndexOutOfBoundsException. With the new code both views answer true to isEmpty and both print [].

The false answer from isEmpty also leaks into comparisons. In the standard library, the list from Collections.emptyList() decides equality with another list by asking that list whether it is empty. Today it therefore says it is not equal to an empty view, although the view has no elements to disagree about. Returning start == end corrects this at the source, and I record the reason in the comment beside it because the link is easy to miss.

For the missing direction I add two static methods called asList, one for a whole array and one for an array with a start and an end. The name follows Arrays.asList, which has the same contract of a fixed-size list that writes through to its array. Arrays.asList itself does not help here: given an int array it produces a list with a single element, the array, because a primitive array is not an array of Integer.

The whole-array form takes varargs, so asList(4, 1, 2) works as well as asList(data). The overloads do not collide. Three plain ints can only match the varargs form, while an int array followed by two ints can only match the range form. A call with no arguments creates a zero-length array and returns an empty list, which is exactly the case the view has to handle properly first.

The range form passes start, end and array.length to L_2.g before it builds the view. subList already makes that call with its own bounds and size, so a bad range gets the same treatment in both places and I introduce no second style of error. The constructor goes on trusting its arguments, and its comment now says so plainly. Putting a check there would alter what existing direct users get for no gain to this feature, and the whole-array form cannot produce a bad range anyway.

I considered keeping the non-empty rule and letting asList return Collections.emptyList() for an empty range, as subList does. That would be enough for the new methods, but it leaves the public constructor as a trap, and the rule would then have to be honoured in three places instead of one. Making the view correct for zero elements removes the rule altogether, and asList needs no branch. The reverse move, making the constructor refuse start equal to end, would punish a perfectly reasonable input.

subList itself keeps returning Collections.emptyList() for an empty range. Callers get the same object as now, and an empty result does not hold on to a possibly large array. What does change is its comment, which explains the branch as the thing that keeps every view non-empty. That stops being true, so it now gives the reason that remains. The header, the class description and the constructor comment need the same care, since they either state the old rule or omit the new entry points.

In toString I prefer one loop that writes a separator before every element except the first over an early return for the empty case. The brackets are then written unconditionally and no element is read outside the range. For a view from 0 to 3 of the same array the present code yields [7, 8, 9], and the new loop yields the same text: nothing before 7, then a comma and a space before 8 and before 9. The capacity guess gains two characters for the brackets, which affects only the initial allocation.

The contract needs to be written down, because sharing surprises people. With asList(data, 1, 3) on 7, 8, 9 the list prints [8, 9]; setting index 0 to 5 puts 5 into data[1], and assigning data[2] directly shows up at list index 1. The documentation on the whole-array method says that nothing is copied, that null cannot be stored and that operations changing the size are unsupported. The class description adds that list index 0 corresponds to start, which is where an offset mistake is most likely.

IntArrayView extends AbstractList without a type argument, and I leave that alone. subList already returns a view as a List<Integer> through the same unchecked conversion, so asList can do likewise. Adding the type argument would force the element parameter of set to become Integer, and code that passes an Object to it would probably stop compiling. That is a separate decision and this feature does not need it. The class is also Serializable, and since I add no field, the data it writes keeps its shape.

Tests should pin down the empty cases first: asList() and asList(data, 1, 1) are empty, print [] and equal Collections.emptyList() in both directions, and so does a view constructed from 3 to 3 over a three-element array. Next come writes in both directions through a range with a non-zero start, since a start of zero would hide an offset error. A range with end past the array length should fail just as subList does with the same bounds. Finally, toString for one element and for three should be checked against the exact present text, because that loop is rewritten for every view and not only for empty ones.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for int: a range-checked cast and a clamping cast from long, copying a collection
- * of numbers into an int array, and IntArrayView, a fixed-size List over a slice of an int array.
- * toIntArray copies an IntArrayView's slice directly and unboxes any other collection. The view
- * reads and writes straight through to its shared backing array.
+ * Static helpers for int: a range-checked cast and a clamping cast from long, viewing an int array
+ * or a range of one as a List, copying a collection of numbers into an int array, and IntArrayView,
+ * the fixed-size List over a slice of an int array that the asList methods return. toIntArray
+ * copies an IntArrayView's slice directly and unboxes any other collection. The view reads and
+ * writes straight through to its shared backing array, and may be empty.
  */
 package util.primitives;
 
@@ -22,6 +23,42 @@
 public final class Ints extends Eb.a_2 {
 
     /**
+     * Returns a fixed-size list backed by {@code array}. No values are copied, so a write through
+     * the list changes the array, and a write to the array shows in the list.
+     *
+     * <p>The list cannot hold null, so {@code set} throws for a null element. Operations that would
+     * change the size, such as {@code add}, throw {@link UnsupportedOperationException}.
+     *
+     * @param array the values to view; may be empty
+     * @return a list with one element for each element of {@code array}
+     */
+    public static List<Integer> asList(int... array) {
+        // The whole array is always a valid range, so there is nothing to check; an empty array
+        // gives an empty view.
+        return new IntArrayView(0, array.length, array);
+    }
+
+    /**
+     * Returns a fixed-size list backed by the elements of {@code array} from {@code start},
+     * inclusive, to {@code end}, exclusive. The array is shared in the same way as for
+     * {@link #asList(int...)}; elements outside the range cannot be reached through the list.
+     *
+     * <p>A range that does not lie within the array fails in the same way as it does for
+     * {@link List#subList} on the returned list.
+     *
+     * @param array the array that holds the values
+     * @param start the array position of the first element of the list
+     * @param end the array position just after the last element of the list
+     * @return a list of {@code end - start} elements, empty if {@code start == end}
+     */
+    public static List<Integer> asList(int[] array, int start, int end) {
+        // The constructor trusts its arguments, so the range is checked here. For example, on
+        // [7, 8, 9] the range 1 to 3 gives [8, 9], and setting index 0 then writes array[1].
+        L_2.g(start, end, array.length);
+        return new IntArrayView(start, end, array);
+    }
+
+    /**
      * Casts {@code value} to {@code int}, failing if it is outside the {@code int} range.
      */
     public static int checkedCast(long value) {
@@ -71,7 +108,11 @@
     }
 
     /**
-     * List view over the range {@code start} to {@code end} of an {@code int} array.
+     * Fixed-size list view over the range {@code start}, inclusive, to {@code end}, exclusive, of
+     * an {@code int} array. Both are positions in the array, so list index 0 is the array element
+     * at {@code start}.
+     *
+     * <p>{@link Ints#asList(int[], int, int)} creates a view after checking the range.
      */
     public static final class IntArrayView extends AbstractList
             implements RandomAccess, Serializable {
@@ -80,8 +121,11 @@
         public final int end;
 
         /**
-         * Precondition start < end: isEmpty and toString assume at least one element, and subList
-         * never builds an empty view. The array is shared, so a write through set and a direct
+         * Precondition 0 <= start <= end <= array.length. It is not checked here; the asList
+         * methods and subList only pass ranges that meet it. If start equals end the view is
+         * empty.
+         *
+         * The array is shared, so a write through set and a direct
          * write to the array are each seen by the other.
          */
         public IntArrayView(int start, int end, int[] array) {
@@ -152,8 +196,9 @@
 
         @Override
         public final boolean isEmpty() {
-            // Always false, relying on the non-empty invariant stated for the constructor.
-            return false;
+            // Collections.emptyList().equals(view) relies on this answer, so it has to be right
+            // for an empty view too.
+            return start == end;
         }
 
         @Override
@@ -189,8 +234,9 @@
         public final List<Integer> subList(int fromIndex, int toIndex) {
             int size = size();
             L_2.g(fromIndex, toIndex, size);
-            // An empty range returns Collections.emptyList() instead of a view, which keeps every
-            // view non-empty; other ranges share the array, offset by start.
+            // An empty range returns Collections.emptyList() instead of a view, so that an empty
+            // result does not keep the array reachable; other ranges share the array, offset by
+            // start.
             if (fromIndex == toIndex) {
                 return Collections.emptyList();
             }
@@ -199,11 +245,16 @@
 
         @Override
         public final String toString() {
-            // The capacity guesses about five characters per element.
-            StringBuilder builder = new StringBuilder(size() * 5);
-            builder.append('[').append(array[start]);
-            for (int i = start + 1; i < end; i++) {
-                builder.append(", ").append(array[i]);
+            // The capacity guesses about five characters per element, plus the two brackets.
+            StringBuilder builder = new StringBuilder(size() * 5 + 2);
+            builder.append('[');
+            for (int i = start; i < end; i++) {
+                // The separator goes before every element but the first, so an empty view reads
+                // nothing from the array and gives [].
+                if (i > start) {
+                    builder.append(", ");
+                }
+                builder.append(array[i]);
             }
             return builder.append(']').toString();
         }
